SQL dates and times can only be read back in the exact spelling of the machine's default locale. A date written as "May 5, 2020" on an English system fails on a German one, and the plain forms "2020-05-05" and "13:45:30" are rejected everywhere. The java.util.Date path already copes with US and ISO text. Reading a java.sql.Date or java.sql.Time should also accept the US-English spelling and these two ISO forms. Malformed or impossible ISO values must still be refused. Text that parses today must keep its value, failures must keep their present error, and written output must not change.

The two SQL kinds each own one SimpleDateFormat, built from a pattern alone: "MMM d, yyyy" for dates and "hh:mm:ss a" for times. A SimpleDateFormat made without a locale takes the default one, so the month name and the AM/PM marker depend on the machine that runs the code. Reading uses that same single object, and the first ParseException becomes an ml1.

This makes the text non-portable although the pattern looks fixed. With a US default, 5 May 2020 is written as "May 5, 2020". With a German default the month is spelled "Mai", so parsing "May 5, 2020" throws and the reader gives up. Times have the same weakness where the marker is not AM or PM: a Japanese default expects its own marker and refuses "01:45:30 PM".

Kind 2 does not have this gap. Its list starts with a Locale.US format, and the class comment says it falls back to ISO 8601 on reading. So the class already takes the view that reading should be more tolerant than writing, and the SQL kinds simply do not share it. I want to bring them in line without touching what they write.

The obvious shortcut is to build the two existing formats with Locale.US. That would make new output portable, but it would change the text written on every non-English system, and saved text in the local spelling would stop reading. I rule that out. The existing format stays first for reading and remains the only one used to produce output; the alternatives matter only after it has failed. Anything that parses today therefore takes the same route and gets the same value.

Another option is to turn format into a list for all kinds, as kind 2 does. But format is a public field, and its comment promises a SimpleDateFormat for the SQL kinds. Other code probably relies on that, so I leave its type and content alone and keep the alternatives in two private fields, usFormat and isoFormat. For kind 2 both are null, since its list already carries its own alternatives.

I build usFormat even when the default locale is already US. In that case it repeats a parse that has just failed, which costs a little on a path that is about to try ISO or throw anyway. In exchange there is no comparison of locales to get wrong, for instance when the formatting locale is set separately from the general default.

The ISO forms need more care than the US one. SimpleDateFormat is lenient and DateFormat.parse ignores whatever follows the part it understood. With "yyyy-MM-dd", the text "2020-13-45" rolls over to 14 February 2021, and "2020-01-05T10:00:00Z" quietly loses its time and zone. Today both are refused with an ml1, and turning an error into a wrong date would be worse than the gap I am closing.

The check I settle on is a round trip: parse the text, format the result with the same isoFormat, and accept it only if the two strings are equal. For "2020-13-45" the second string is "2021-02-14", so it is refused. For the timestamp it is "2020-01-05", which is shorter than the input, so it is refused too. A short year such as "20-01-05" comes back as "0020-01-05" and fails as well. Switching off leniency alone would catch the first case but neither of the other two.

That makes full timestamps a deliberate omission for SQL dates. Accepting "2020-01-05T10:00:00Z" as a date means deciding which zone's calendar day it belongs to, and nothing here answers that. The plain "2020-01-05" has no such ambiguity: it is midnight in the format's zone, exactly like "Jan 5, 2020". isoFormat uses Locale.US so that its digits and calendar do not follow the default locale, which the string comparison depends on.

Concretely, with a US default, "2020-01-05" for kind 0 currently throws an ml1 wrapping the ParseException; afterwards it gives the same java.sql.Date as "Jan 5, 2020". For kind 1, "13:45:30" currently fails because the pattern wants a space and a marker after the seconds; afterwards it gives the same java.sql.Time as "01:45:30 PM". "25:00:00" parses leniently to one o'clock the next day, formats as "01:00:00", and is still refused.

Errors should not shift either. When every form fails, I throw an ml1 around the ParseException from the first format, not from a later one. That is the same exception and cause a caller gets now for bad text, so nobody who inspects the cause or its message sees a different story because more forms were tried.

readSqlDate and readSqlTime are the same method today apart from the final wrapping, and adding two fallbacks to each would double that. I move the null-token check, the read and the parsing into one shared method that returns a java.util.Date or null, and leave each reader to wrap the milliseconds in its own type. The null token is still consumed with N() and still yields null.

Thread safety needs the new formats to follow the existing rule. A SimpleDateFormat holds mutable state during both parsing and formatting, and the round trip does both on isoFormat. The shared method holds the instance lock for the token read and all three attempts, as the current readers do for their single one. The parsing helpers are only reached from inside it, and I say so in their comments.

Tests should set the default locale before constructing the adapter, because the formats capture it then. I would pin "May 5, 2020" under a German default, "01:45:30 PM" under a Japanese one, and both ISO forms under any default. The refusals deserve equal weight: "2020-13-45", "25:00:00" and the timestamp must all give an ml1. A last pair should check that writing under a non-English default still produces the local spelling and that this spelling reads back to the same value.

@@ -1,6 +1,7 @@
 /*
  * Converts text tokens to and from date values, with behaviour chosen by kind. Kind 0 handles
- * java.sql.Date with one pattern, kind 1 handles java.sql.Time, and kind 2 handles java.util.Date
+ * java.sql.Date and kind 1 handles java.sql.Time. Each writes one pattern and reads that pattern,
+ * its US-English spelling and a plain ISO form, in that order. Kind 2 handles java.util.Date
  * through a list of formats. Reading returns null once N() consumes a null token. Otherwise it
  * parses the string from P(). Writing passes the formatted text to L, or calls A() for a null in
  * the kind-2 path. Each format is used inside synchronized(this), because DateFormat objects are
@@ -18,11 +19,18 @@
 
 /**
  * Adapts java.sql.Date (kind 0, "MMM d, yyyy"), java.sql.Time (kind 1, "hh:mm:ss a") and java.util.Date
- * (kind 2: US and default locale date-time formats, then ISO 8601 on reading).
+ * (kind 2: US and default locale date-time formats, then ISO 8601 on reading). Kinds 0 and 1 write
+ * their pattern in the default locale. On reading they also accept it in US English, and then
+ * "yyyy-MM-dd" for kind 0 or "HH:mm:ss" for kind 1.
  */
 public final class SqlDateTimeAdapter extends ti3 {
 	public final int kind;
 	public final Object format; // SimpleDateFormat, or an ArrayList of DateFormat for kind 2
+
+	// Alternatives for reading, tried in this order once format has failed. They never produce
+	// output. Both are null for kind 2, whose list holds its own alternatives.
+	private final java.text.SimpleDateFormat usFormat;
+	private final java.text.SimpleDateFormat isoFormat;
 
 	public static final SqlTypeAdapter DATE_FACTORY = new SqlTypeAdapter(3);
 	public static final SqlTypeAdapter TIME_FACTORY = new SqlTypeAdapter(4);
@@ -36,6 +44,8 @@
 			case 2: {
 				ArrayList formats = new ArrayList();
 				this.format = formats;
+				this.usFormat = null;
+				this.isoFormat = null;
 				formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
 				// The default-locale format is added only when the default locale is not US, so
 				// the list never holds the US format twice.
@@ -48,10 +58,16 @@
 			}
 			case 1: {
 				this.format = new java.text.SimpleDateFormat("hh:mm:ss a");
+				// The AM/PM marker depends on the locale, so the US markers are readable as well.
+				this.usFormat = new java.text.SimpleDateFormat("hh:mm:ss a", Locale.US);
+				this.isoFormat = new java.text.SimpleDateFormat("HH:mm:ss", Locale.US);
 				break;
 			}
 			default: {
 				this.format = new java.text.SimpleDateFormat("MMM d, yyyy");
+				// The month name depends on the locale, so the US names are readable as well.
+				this.usFormat = new java.text.SimpleDateFormat("MMM d, yyyy", Locale.US);
+				this.isoFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US);
 				break;
 			}
 		}
@@ -125,62 +141,90 @@
 	}
 
 	private Object readSqlDate(kl1 in) {
-		long val;
+		java.util.Date date = readSqlValue(in);
+		// Converts the parsed date to java.sql.Date through its millisecond value.
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private Object readSqlTime(kl1 in) {
+		java.util.Date date = readSqlValue(in);
+		// Converts the parsed date to java.sql.Time through its millisecond value.
+		return date == null ? null : new Time(date.getTime());
+	}
+
+	private void writeSqlDate(ql1 out, Object value) {
+		Date date = (Date) value;
 
 		synchronized (this) {
+			// A null date is not formatted, and null is passed directly to L. Only the
+			// default-locale pattern is written; the US and ISO forms are for reading.
+			String dateFormatAsString = date == null ? null : ((java.text.SimpleDateFormat) format).format(date);
+			out.L(dateFormatAsString);
+		}
+	}
+
+	private void writeSqlTime(ql1 out, Object value) {
+		java.sql.Time timeValue = (java.sql.Time) value;
+
+		synchronized (this) {
+			String format = timeValue == null ? null : ((java.text.SimpleDateFormat) this.format).format(timeValue);
+			out.L(format);
+		}
+	}
+
+	/**
+	 * Reads the next token for kinds 0 and 1. Returns null for a null token, otherwise the parsed
+	 * value, which the caller wraps in its own SQL type.
+	 */
+	private java.util.Date readSqlValue(kl1 in) {
+		// The lock covers every attempt, because all three formats are shared by this instance.
+		synchronized (this) {
+			// 9 is the null token
 			if (in.R() == 9) {
 				in.N();
 				return null;
 			}
 
-			String json = in.P();
-			try {
-				// Parses to epoch milliseconds inside the lock, then wraps the result as
-				// java.sql.Date outside it. A ParseException becomes ml1.
-				val = ((java.text.SimpleDateFormat) format).parse(json).getTime();
-			} catch (ParseException e) {
-				throw new ml1(e);
-			}
-		}
-
-		return new Date(val);
-	}
-
-	private Object readSqlTime(kl1 in) {
-		java.util.Date date;
-		synchronized (this) {
-			if (in.R() == 9) {
-				in.N();
-				return null;
-			}
-
-			String str = in.P();
-			try {
-				date = ((java.text.SimpleDateFormat) format).parse(str);
-			} catch (ParseException e) {
-				throw new ml1(e);
-			}
-		}
-		// Converts the parsed date to java.sql.Time through its millisecond value.
-		return new Time(date.getTime());
-	}
-
-	private void writeSqlDate(ql1 out, Object value) {
-		Date date = (Date) value;
-
-		synchronized (this) {
-			// A null date is not formatted, and null is passed directly to L.
-			String dateFormatAsString = date == null ? null : ((java.text.SimpleDateFormat) format).format(date);
-			out.L(dateFormatAsString);
-		}
-	}
-
-	private void writeSqlTime(ql1 out, Object value) {
-		java.sql.Time timeValue = (java.sql.Time) value;
-
-		synchronized (this) {
-			String format = timeValue == null ? null : ((java.text.SimpleDateFormat) this.format).format(timeValue);
-			out.L(format);
-		}
+			return parseSqlText(in.P());
+		}
+	}
+
+	/**
+	 * Tries the default-locale pattern, then its US spelling, then the ISO form. Must be called with
+	 * the lock held. If nothing matches, ml1 is thrown with the default-locale pattern's exception.
+	 */
+	private java.util.Date parseSqlText(String text) {
+		ParseException failure;
+		// The written pattern goes first, so text in the local spelling never reaches the others.
+		try {
+			return ((java.text.SimpleDateFormat) format).parse(text);
+		} catch (ParseException e) {
+			failure = e;
+		}
+
+		try {
+			return usFormat.parse(text);
+		} catch (ParseException ignored) {
+		}
+
+		java.util.Date isoValue = parseIsoText(text);
+		if (isoValue != null)
+			return isoValue;
+
+		throw new ml1(failure);
+	}
+
+	/**
+	 * Parses the ISO form, or returns null if the text is not exactly that form. Must be called with
+	 * the lock held.
+	 */
+	private java.util.Date parseIsoText(String text) {
+		java.util.Date parsed = isoFormat.parse(text, new ParsePosition(0));
+		if (parsed == null)
+			return null;
+
+		// Parsing is lenient: it rolls "2020-13-45" over into the next year and ignores trailing
+		// text. Only a value that formats back to the same text is accepted.
+		return isoFormat.format(parsed).equals(text) ? parsed : null;
 	}
 }
